The send button on the notification detail screen only refuses a completely empty comment field. A field holding nothing but spaces or line breaks passes that check. The screen then shows the loading state and posts a blank comment to the current post. Text with stray whitespace at either end is also sent exactly as typed, padding included.

Comments should be sent with surrounding whitespace removed. A field that is blank once trimmed should behave like an empty one: nothing is sent and no loading state appears. The back button must behave as it does today.

For any kind other than 0, `onClick` reads `mEtMenuSearch.getText().toString()` and passes it to `TextUtils.isEmpty`. If that says the string is not empty, it calls `loadingDelegate.showLoading`, parses `postId`, and reads the field a second time to pass the raw string to `notificationDetailViewModel.addComment`. `TextUtils.isEmpty` only checks for null or zero length. A field of three spaces has length three, so it gets through. The gap is in that check and in the raw value handed to the view model. Nothing trims the text or treats whitespace-only input as empty.

Two examples show the effect. With the field holding "   ", the current code shows the loading state and calls `addComment(id, "   ")`. With the field holding "  nice post \n", it sends "  nice post \n" unchanged. After the change, the first input gives an empty comment. `isEmpty` is then true, so neither `showLoading` nor `addComment` runs, exactly as for a truly empty field. The second input sends "nice post". An empty field still sends nothing, and "hello" is still sent as "hello".

I want the field read once, trimmed, and that single value used for both the emptiness check and the request. Reading it twice, as the code does now, would mean trimming in two places, and the two reads could drift apart. I'll add a small private static helper, `typedComment`, that takes the activity and returns the trimmed text. A static helper fits better than a member because the click path already works on a local `notificationDetailActivity`. `onClick` then keeps the result in a local `comment` and uses it for `TextUtils.isEmpty` and as the second argument to `addComment`. I'll keep `TextUtils.isEmpty` rather than switching to `String.isEmpty`, so the check reads the same as before, and the import stays in use.

For trimming I'll use `String.trim()` rather than `strip()`. `strip()` needs a newer runtime than many Android devices have, and `trim()` already removes spaces, tabs and line breaks. One limit is that a non-breaking space is above U+0020, so `trim()` does not remove it. A field of only such characters would still be sent. That is acceptable for this change, and the helper's comment describes what it does and nothing more.

Other things must not change. `showLoading` still runs before `Integer.parseInt(postId)`, and the existing catch still handles a non-numeric `postId`. The success and error handlers, the `ConsumerDispatcher` and `ForwardingConsumer` wrappers and the empty completion action are untouched. Kind 0 still calls `onBackPressed`. The activity constructs the listener with kinds 0 and 1 only, and the constructor signature and the public `kind` and `activity` fields stay as they are, so those call sites keep compiling.

Some comments become false with this change. The inline note "Empty text stops here, so an empty field sends nothing…" has to say that blank text, including whitespace-only text, stops the click. The class header has to say the comment is sent trimmed and that a blank field sends nothing. The effects another part of the program could notice are that the view model now receives trimmed text, and that whitespace-only input no longer shows the loading state or reaches the view model.

A test should pin three cases. A field of only spaces and newlines must trigger no `showLoading` and no `addComment`. A padded comment must reach `addComment` trimmed, with the parsed post id unchanged. Kind 0 must still go back regardless of what the field holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the notification detail screen. One leaves the screen; the other
- * sends the text typed in mEtMenuSearch as a new comment on the current post. Sending shows the
+ * sends the text typed in mEtMenuSearch, with surrounding whitespace trimmed, as a new comment on
+ * the current post. A field that is blank after trimming sends nothing. Sending shows the
  * loading state, asks the view model for an addComment call using the post id parsed as an int,
  * and subscribes a success handler and an error handler that both receive the activity.
  */
@@ -28,19 +29,27 @@
 
     public final NotificationDetailActivity activity;
 
+    // Text typed into mEtMenuSearch with leading and trailing whitespace removed, so a field that
+    // holds only spaces or line breaks counts as empty and a sent comment carries no padding.
+    private static String typedComment(NotificationDetailActivity notificationDetailActivity) {
+        return notificationDetailActivity.getActivityBinding().mEtMenuSearch.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
             NotificationDetailActivity notificationDetailActivity = this.activity;
             int i = NotificationDetailActivity.FIRST_INDEX;
             Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
-            // Empty text stops here, so an empty field sends nothing and shows no loading state.
-            if (!TextUtils.isEmpty(notificationDetailActivity.getActivityBinding().mEtMenuSearch.getText().toString())) {
+            // Blank text stops here: an empty field, or one holding only whitespace, sends nothing
+            // and shows no loading state. The trimmed text is read once and sent as is.
+            String comment = typedComment(notificationDetailActivity);
+            if (!TextUtils.isEmpty(comment)) {
                 try {
                     notificationDetailActivity.loadingDelegate.showLoading(notificationDetailActivity);
                     // postId is a string. A non-numeric value makes parseInt throw, and the catch
                     // below prints the stack trace instead of letting the click crash the app.
-                    app.api.ApiCall addComment = notificationDetailActivity.notificationDetailViewModel.addComment(Integer.parseInt(notificationDetailActivity.postId), notificationDetailActivity.getActivityBinding().mEtMenuSearch.getText().toString());
+                    app.api.ApiCall addComment = notificationDetailActivity.notificationDetailViewModel.addComment(Integer.parseInt(notificationDetailActivity.postId), comment);
                     NotificationCommentsHandler successHandler = new NotificationCommentsHandler(notificationDetailActivity);
                     ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(16, successHandler);
                     NotificationCommentsErrorHandler errorHandler = new NotificationCommentsErrorHandler(notificationDetailActivity);
